When a page request fails, for example because the network drops, the endless-scroll listener gets stuck. It has already advanced its page counter and set itself to wait for the item count to grow. Since no items ever arrive, it never asks for that page again and the list silently stops growing. Screens using the listener need a way to report that the last request failed, so the same page is requested again. They also need a way to retry immediately when the list is already scrolled to its end. Successful loads and reset must behave as they do today.

The listener's gate is the `loading` flag. When the last visible position plus `visibleThreshold` exceeds `totalItemCount`, `onScrolled` increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The flag clears only in the branch `loading && totalItemCount > previousTotalItemCount`, which means only when the adapter's item count grows. That design stops a burst of scroll events from requesting the same page several times, and it works as long as every request succeeds.

If the request fails, the count never grows. `loading` stays true forever and `currentPage` already points past the page that never arrived. Take 30 items with item 26 last visible and a threshold of 5. Since 26 + 5 = 31 > 30, `onLoadMore(2, 30, view)` runs and `loading` becomes true. If that call errors out, every later scroll sees `loading` still true and does nothing. The user is left at the bottom of a list that will never load more, and only `reset` (which restarts numbering and waits for a fresh first page), rebuilding the listener or the adapter's item count growing by some other route gets it moving again.

The fix is to let the caller report the failure. A new public method steps `currentPage` back by one and clears `loading`. `previousTotalItemCount` is already 30, because the growth branch set it when page 1 arrived. So in the example the next scroll near the end again computes 31 > 30 and calls `onLoadMore(2, 30, view)` with the same page number as before, which is what the server expects.

Clearing `loading` unconditionally would be dangerous. The listener starts with `loading` true and `previousTotalItemCount` 0 while it waits for the first data, which the screens probably fetch themselves. A failure report in that state must not flip the flag. Otherwise an empty list would satisfy -1 + 5 > 0, because the last visible position of an empty list is -1, and would request page 1 after `currentPage` had been decremented below its start. I therefore track whether a request issued by the listener is actually outstanding with a separate `requestPending` boolean. It is set when the listener calls `onLoadMore`. It is cleared when the count grows, when the list is replaced by a shorter one, and in `reset`. The failure method does nothing unless it is set. A late failure report that arrives after the items have landed, or after a reset, is therefore ignored instead of rewinding a page that was already delivered.

I considered inferring failure from time, such as re-arming after a delay, and decided against it. The listener has no clock and no handler, a slow but successful response would cause a duplicate request, and only the caller actually knows whether the call failed.

Order matters in the request block. Today `loading = true` comes after `onLoadMore`. If a subclass detects the failure synchronously inside `onLoadMore`, for instance when there is no connection, and reports it right there, the later assignment would overwrite the re-armed state and the listener would be stuck again. I set `loading` and `requestPending` before calling `onLoadMore`. Nothing outside this class reads `loading`, which is private, so moving the assignment changes nothing for the existing screens.

Re-arming alone waits for the next scroll event. A user who has already scrolled to the end, sees an error and taps retry may never produce one. So I add a second method that reports the failure and then runs `onScrolled(view, 0, 0)` straight away. The position check is the same one a real scroll would do, so if the list is still within the threshold, the same page is requested immediately. If nothing is pending, it simply re-evaluates the position like any scroll event would, which is harmless. It must not be called from inside `onLoadMore`: a request that fails synchronously would then recurse into itself. The javadoc says so.

In the replacement branch (`totalItemCount < previousTotalItemCount`), page numbering restarts at `startingPageIndex`. An outstanding request there belongs to the old list. If its failure were honoured afterwards, `currentPage` would drop below the starting index. Clearing `requestPending` in that branch avoids this. `loading` keeps its present handling there: it becomes true only when the count drops to zero, exactly as now.

A caller who reports a failure and keeps scrolling while still offline gets one new request per qualifying scroll event after each failure report. That is a request per failure, not per event, because `loading` goes back to true as soon as the retry is issued. I think that is the right trade for a feature whose whole point is to retry.

Existing screens are unaffected. The anonymous subclasses only implement `onLoadMore` and some call `reset`. With no failure reports, `requestPending` is written but never read, and the sequence of `currentPage` values and `onLoadMore` arguments is identical. The header comment gets a sentence about failure reporting so it no longer implies that `loading` can only clear when the count grows.

A test should drive a fake layout manager through the 30-item example. It should check that `onLoadMore` receives page 2 once, that a second scroll without a failure report triggers nothing, and that after the failure report the next scroll delivers page 2 again. It should also check that a failure report before any request, or after the count has grown to 40, leaves the next page number unchanged, and that the immediate retry issues the request without any further scroll.

@@ -4,7 +4,9 @@
  * the last visible item comes within visibleThreshold of the end. After a request, loading stays
  * true until the adapter's item count grows, so a burst of scroll events asks for each page only
  * once. A drop in item count is treated as a replaced list and restarts page numbering; reset does
- * the same on demand.
+ * the same on demand. When a request fails, the caller reports it with notifyLoadFailed, which
+ * steps the page back and clears loading so the same page is asked for again, or with retryLoad,
+ * which also re-checks the position at once.
  */
 package com.example.mymac.myapplication.utils;
 
@@ -18,6 +20,8 @@
     private int currentPage = 1;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // True from an onLoadMore call until its items arrive, the list is replaced or reset is called.
+    private boolean requestPending = false;
     private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager layoutManager;
@@ -71,25 +75,55 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A request made for the old list no longer counts; its failure must not rewind pages.
+            this.requestPending = false;
             if (totalItemCount == 0)
                 this.loading = true;
         }
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            requestPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: with 30 items, item 26 last visible and a threshold of 5, 26 + 5 = 31 > 30, so
         // the next page is requested. Loading then blocks further calls until the count goes past
-        // 30.
+        // 30, or until the request is reported as failed. Both flags are set before onLoadMore so a
+        // failure reported from inside it is not overwritten.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Call when the request started by the last onLoadMore fails. The page counter steps back and
+     * loading is cleared, so the same page is requested again on the next scroll near the end.
+     * Does nothing when no request is outstanding, for example after its items have arrived, after
+     * the list was replaced or after reset.
+     */
+    public void notifyLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Reports a failed request and checks the position again right away, so a list that is already
+     * scrolled to its end asks for the same page without waiting for another scroll.
+     * Do not call it from inside onLoadMore.
+     */
+    public void retryLoad(RecyclerView view) {
+        notifyLoadFailed();
+        onScrolled(view, 0, 0);
+    }
 
     /**
      * Page numbering restarts at 0, so the first onLoadMore after a reset receives page 1.
@@ -98,5 +132,6 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
     }
 }
